Analytics events should treat a blank optional value the same as a missing one. Today the view, tap, resource explorer filter and universal link events record a missing region, service, identity type or similar field as the text "null". An empty or whitespace-only string is sent exactly as it is. The same situation, "no value", therefore lands in two or more segments, which skews any breakdown by those fields. In these four kinds of event, blank optional text should be reported as "null". Values with real content, required fields, caller-supplied extra properties and the set of keys must stay the same.

The event factories already have a convention for absent data: the key stays in the map and its value becomes the text "null". The view and tap factories get there with toString() on a nullable String, and the filter and universal link factories get there with an elvis fallback to "null". Both forms react only to a null reference. A string that exists but holds nothing, such as "" or a few spaces, goes through unchanged.

That matters because these values are segmentation values, so their exact text decides which group an event is counted in. If one screen passes null for a region it has not resolved and another passes "", the events fall into two groups although both mean that no region is known. Whitespace makes it worse, because each distinct run of spaces is a distinct value. The metric helper is called from many view models, so expecting each of them to turn blanks into null first would be fragile. The factories already own the placeholder, so they are the right place to decide when it applies.

Take tapMetric with selectedRegion = "" and service = null. Under the present lines, SERVICE is "null" and SELECTED_REGION is the empty string. With the new lines both are "null". For universalLinkMetric with region = "us-east-1" and source = "  ", the region is "us-east-1" before and after, while source changes from two spaces to "null". An argument that is really null gives "null" in both versions, so callers that leave optional arguments out see no difference.

I want one small private extension on String?, orNullText(), which returns the receiver when it has content and "null" otherwise. The alternative is to repeat a blank check beside every elvis and every toString(), but that is more than twenty copies of one rule, and the next field added could easily miss it. The extension also removes the split between the two existing spellings of the fallback. It stays private because it only serves the construction of these maps.

I also considered sweeping over each finished map and replacing every blank value. That is shorter, but it would rewrite required fields such as viewName or serviceId as well. A blank required field is a caller mistake that I would rather leave as it is than disguise as a normal absence. A sweep over the view map would also have to check types, since latency is an Int there. Applying the rule per field keeps it on the optional strings only.

The extension does not trim. A value such as " ec2 " has content, so it is passed on with its spaces, exactly as today. Trimming would change values that callers supply deliberately, and that is a separate question. Latency keeps its own fallback of -1, and the view type keeps coming from type.type. Extras are merged after the standard map is built, so a blank value inside extraProperties is still sent as the caller wrote it.

Two comments have to follow the behaviour. The one in viewMetric says that nullable arguments become "null" through toString(), and the one in resourceExplorerFilterMetric credits elvis fallbacks and toString(). Both would be false afterwards. The example in the viewMetric comment still holds: viewMetric("Home", type = t) has eight entries, six of them "null", because all six optional strings are null in that call.

Tests should cover each of the four factories with null, "", a whitespace-only string and an ordinary value for an optional field, and expect "null" for the first three and the unchanged text for the last. One case should pass a blank viewName to tapMetric and expect it to remain blank, which pins the limit to optional fields. Another should pass a blank extra and expect it untouched. Any dashboard that filters on an empty segment value would probably need to look at "null" instead, and that still has to be checked.

@@ -12,6 +12,12 @@
 
     companion object {
         const val ACMA_DEVICE_ID_PREFIX = "arn"
+
+        /**
+         * Gives the text "null" for an absent or blank optional value, so that both are reported
+         * as one segment. Any other value is returned as it is, without trimming.
+         */
+        private fun String?.orNullText(): String = this?.takeUnless { it.isBlank() } ?: "null"
 
         /**
          * Constructs a map of default user properties based on the provided latest ARN, identity type, device ID,
@@ -63,18 +69,18 @@
             latency: Int? = null,
             extraProperties: Map<String, Any>? = null
         ): KMPACMAMetric {
-            // Each nullable argument becomes "null" through toString() and a missing latency
+            // Each null or blank string becomes "null" through orNullText() and a missing latency
             // becomes -1, so viewMetric("Home", type = t) yields eight entries: six "null"
             // strings, a latency of -1 and the view type as the only real value.
             val viewEventProperties =
                 mapOf(
-                    ACMAEventMetricSegmentationKey.VIEW_DETAIL.key to viewDetail.toString(),
-                    ACMAEventMetricSegmentationKey.IDENTITY_TYPE.key to identityType.toString(),
-                    ACMAEventMetricSegmentationKey.FEATURE.key to feature.toString(),
-                    ACMAEventMetricSegmentationKey.SELECTED_REGION.key to selectedRegion.toString(),
-                    ACMAEventMetricSegmentationKey.SERVICE.key to service.toString(),
+                    ACMAEventMetricSegmentationKey.VIEW_DETAIL.key to viewDetail.orNullText(),
+                    ACMAEventMetricSegmentationKey.IDENTITY_TYPE.key to identityType.orNullText(),
+                    ACMAEventMetricSegmentationKey.FEATURE.key to feature.orNullText(),
+                    ACMAEventMetricSegmentationKey.SELECTED_REGION.key to selectedRegion.orNullText(),
+                    ACMAEventMetricSegmentationKey.SERVICE.key to service.orNullText(),
                     ACMAEventMetricSegmentationKey.VIEW_TYPE.key to type.type,
-                    ACMAEventMetricSegmentationKey.EXTENSION.key to extension.toString(),
+                    ACMAEventMetricSegmentationKey.EXTENSION.key to extension.orNullText(),
                     ACMAEventMetricSegmentationKey.LATENCY.key to (latency ?: -1)
                 )
             // When extras are given, the map + operator lets an extra entry replace a standard one
@@ -108,11 +114,11 @@
                 ACMAEventMetricSegmentationKey.TAP_NAME.key to name.tapName,
                 ACMAEventMetricSegmentationKey.FEATURE.key to feature.feature,
                 ACMAEventMetricSegmentationKey.VIEW_NAME.key to viewName.toString(),
-                ACMAEventMetricSegmentationKey.TAP_DETAIL.key to tapDetail.toString(),
-                ACMAEventMetricSegmentationKey.IDENTITY_TYPE.key to identityType.toString(),
-                ACMAEventMetricSegmentationKey.SERVICE.key to service.toString(),
-                ACMAEventMetricSegmentationKey.SELECTED_REGION.key to selectedRegion.toString(),
-                ACMAEventMetricSegmentationKey.PAGE_TYPE.key to pageType.toString()
+                ACMAEventMetricSegmentationKey.TAP_DETAIL.key to tapDetail.orNullText(),
+                ACMAEventMetricSegmentationKey.IDENTITY_TYPE.key to identityType.orNullText(),
+                ACMAEventMetricSegmentationKey.SERVICE.key to service.orNullText(),
+                ACMAEventMetricSegmentationKey.SELECTED_REGION.key to selectedRegion.orNullText(),
+                ACMAEventMetricSegmentationKey.PAGE_TYPE.key to pageType.orNullText()
             )
             // Extras override standard entries with the same key, as in viewMetric.
             return KMPACMAMetric(
@@ -183,22 +189,22 @@
             accountSelected: String? = null,
             pageType: String? = null
         ): KMPACMAMetric {
-            // The elvis fallbacks produce the same "null" text that toString() gives in the other
+            // Absent and blank filters get the same "null" text that orNullText() gives in the other
             // factories, so an absent filter cannot be told apart from a caller passing the string
             // "null".
             val eventProperties = mapOf(
                 ACMAEventMetricSegmentationKey.TAP_NAME.key to name.tapName,
                 ACMAEventMetricSegmentationKey.FEATURE.key to feature.feature,
                 ACMAEventMetricSegmentationKey.VIEW_NAME.key to viewName,
-                ACMAEventMetricSegmentationKey.TAP_DETAIL.key to (tapDetail ?: "null"),
-                ACMAEventMetricSegmentationKey.IDENTITY_TYPE.key to (identityType ?: "null"),
-                ACMAEventMetricSegmentationKey.SERVICE.key to (service ?: "null"),
-                ACMAEventMetricSegmentationKey.SELECTED_REGION.key to (selectedRegion ?: "null"),
-                ACMAEventMetricSegmentationKey.FILTER_TYPE.key to (filterType ?: "null"),
-                ACMAEventMetricSegmentationKey.SERVICE_TYPE.key to (serviceType ?: "null"),
-                ACMAEventMetricSegmentationKey.RESOURCE_TYPE.key to (resourceType ?: "null"),
-                ACMAEventMetricSegmentationKey.ACCOUNT_SELECTED.key to (accountSelected ?: "null"),
-                ACMAEventMetricSegmentationKey.PAGE_TYPE.key to (pageType ?: "null")
+                ACMAEventMetricSegmentationKey.TAP_DETAIL.key to tapDetail.orNullText(),
+                ACMAEventMetricSegmentationKey.IDENTITY_TYPE.key to identityType.orNullText(),
+                ACMAEventMetricSegmentationKey.SERVICE.key to service.orNullText(),
+                ACMAEventMetricSegmentationKey.SELECTED_REGION.key to selectedRegion.orNullText(),
+                ACMAEventMetricSegmentationKey.FILTER_TYPE.key to filterType.orNullText(),
+                ACMAEventMetricSegmentationKey.SERVICE_TYPE.key to serviceType.orNullText(),
+                ACMAEventMetricSegmentationKey.RESOURCE_TYPE.key to resourceType.orNullText(),
+                ACMAEventMetricSegmentationKey.ACCOUNT_SELECTED.key to accountSelected.orNullText(),
+                ACMAEventMetricSegmentationKey.PAGE_TYPE.key to pageType.orNullText()
             )
             return KMPACMAMetric(
                 ACMAMetricEventKey.ResourceExplorerFilters,
@@ -224,11 +230,11 @@
             val eventProperties = mapOf(
                 ACMAUniversalLinkSegmentationKey.SERVICE_ID.key to serviceId,
                 ACMAUniversalLinkSegmentationKey.PAGE_TYPE.key to pageType,
-                ACMAUniversalLinkSegmentationKey.REGION.key to (region ?: "null"),
-                ACMAUniversalLinkSegmentationKey.TARGET_PAGE.key to (targetPage ?: "null"),
-                ACMAUniversalLinkSegmentationKey.TARGET_SERVICE.key to (targetService ?: "null"),
-                ACMAEventMetricSegmentationKey.IDENTITY_TYPE.key to (identityType ?: "null"),
-                ACMAUniversalLinkSegmentationKey.SOURCE.key to (source ?: "null")
+                ACMAUniversalLinkSegmentationKey.REGION.key to region.orNullText(),
+                ACMAUniversalLinkSegmentationKey.TARGET_PAGE.key to targetPage.orNullText(),
+                ACMAUniversalLinkSegmentationKey.TARGET_SERVICE.key to targetService.orNullText(),
+                ACMAEventMetricSegmentationKey.IDENTITY_TYPE.key to identityType.orNullText(),
+                ACMAUniversalLinkSegmentationKey.SOURCE.key to source.orNullText()
             )
             return KMPACMAMetric(
                 ACMAMetricEventKey.UniversalLink,
